On the day calendar list, deleting an event takes too many steps: the user has to open its detail dialog, choose delete there and then confirm. Clearing several events from one day means repeating all of that for each one, and a system-calendar row opens a different dialog altogether. Let the user long-press an event row to get the same delete confirmation straight away, for both app events and system-calendar events. Nothing may be deleted without confirming. Task rows and system rows without an event id should not offer it, and deleting from the detail dialog must keep working as it does today.

Deletion on this screen currently hangs off one place. When the `CalendarEventDetailDialog` callback receives the type "delete", it builds a `DeleteDialog` and sets its `deleteCallBack`. The user therefore has to tap the row, wait for the detail dialog, pick delete and then confirm. For one event that is acceptable, but for clearing out a day it is slow, and the detail dialog adds nothing when the user already knows which row has to go.

The delete callback already distinguishes two kinds of event. For a system event it parses `event_uuid` as a `Long`, passes it to `CalendarManager.requestCalendarPermission` and calls `deleteCalendarEventSuccess(position)` at once. For any other event it calls `mPresenter.deleteCalendarEventByUuid` with the uuid and the position. However, a tap on a system row goes to `showSystemCalendarDialog` instead, so the system half of that callback is probably rarely reached from a tap, if at all. A gesture on the row itself can serve both kinds equally.

A long press is the natural gesture here. The tap on an event row already means "open", and the adapter library offers an item long-click listener of the same shape as the item click listener this screen uses. A swipe to delete would need a touch helper and would have to restore the row when the user cancels, while a visible delete button would mean changing the row layout. A long press needs neither, and Android gives haptic feedback when the press is consumed, so the user can tell that it has registered.

I do not want a second copy of the confirmation. The title, the text and the split between system and app events should stay identical for both ways in, so I move that block into a private function, `confirmDeleteEvent`. It takes the event, its position and an `onConfirmed` callback that defaults to doing nothing. The detail dialog passes a callback that dismisses itself, and the long press passes none because it has no other dialog open.

The order inside the callback matters for the existing path. Today the deletion is started first, then the confirm dialog is dismissed, then the detail dialog. In the new function the deletion is started, `dialog.dismiss()` follows and `onConfirmed()` comes last, so the detail dialog still closes after the confirm dialog. The strings, the `toLong()` conversion and the presenter call are carried over unchanged, which means deleting from the detail dialog gives the same result as before.

The long press must not apply to every row. Event rows have `multiType` 0, and for any other type the listener returns false. Returning false leaves the press unconsumed, so lifting the finger still counts as an ordinary click, just as it does now. If the listener returned true for those rows, a slow tap on a task would be swallowed without any visible reaction.

A system row with a null `event_uuid` needs the same care. The callback wraps the system deletion in `event_uuid?.let`, so a confirmed deletion of such a row would close the dialog and remove nothing. Asking a question whose answer has no effect is worse than not asking, so the listener returns false for that row as well. A tap on it already does nothing, and the comment on that tap branch should now mention the long press too. For an app event I do not add a check on the uuid, because the detail dialog already hands the value to the presenter as it stands.

Take an app event at position 2 with `multiType` 0 and the uuid "a1". Under the present lines, reaching `deleteCalendarEventByUuid("a1", 2)` requires the detail dialog, its delete action and the confirmation. With the new listener, a long press on that row opens the confirmation directly, and confirming makes exactly the same call with "a1" and 2. Cancelling makes no call at all, since the deletion lives only inside `deleteCallBack`.

Now take a system event at position 0 with the uuid "42". A tap passes "42" to `showSystemCalendarDialog`, and it keeps doing so. A long press now opens the confirmation, and confirming calls `requestCalendarPermission` with 42 as a `Long` and removes row 0 straight away. If the user then refuses the permission, the row has probably gone from the list while the event remains in the system calendar. That is how the present callback treats system events, and I keep it rather than invent a second rule, but it is worth checking on a device.

The listener also goes through `AppUtils.isFastClick()`, the guard that the row tick-off listener uses as well. When it returns false the press is dropped, but here I return true, so that the dropped long press does not turn into a tap and open the detail dialog. The type and uuid checks come before this guard, so a press that the list does not handle never touches the click timing that the helper probably keeps.

Positions deserve a thought, because the row is removed by index. `deleteCalendarEventSuccess` calls `taskAdapter.removeAt(position)` without checking which event sits there, so a list that changes between the press and the presenter's answer could lose the wrong row. The long press neither causes nor worsens this, since it captures the position when the dialog opens, exactly as the tap does. I leave the removal as it is and only extend its comment, and the file header, to cover the position of a long-pressed row.

Tests should pin down that a long press on an app event shows the confirmation and calls the presenter only after it is confirmed, with the right uuid and position. They should also cover a system event with an id, a system event without one and a row whose `multiType` is not 0, where the last two must show no dialog. One more case should delete through the detail dialog and check that both dialogs close. Callers of `start` are unaffected, because its parameters and the intent extras do not change.

@@ -3,7 +3,9 @@
  * off. start() packs the rows, title, day and KRTb into intent extras, and initParams reads them
  * back, wires the title bar and adapter listeners, and fills the adapter with the passed rows.
  * Each onResume asks the presenter to reload that day by searchDateLong. The presenter reports
- * deletions through deleteCalendarEventSuccess, which removes the row at the clicked position.
+ * deletions through deleteCalendarEventSuccess, which removes the row at the clicked or
+ * long-pressed position. An event can be deleted from its detail dialog or by long-pressing its
+ * row; both ways ask for confirmation through confirmDeleteEvent.
  */
 package com.rallarex.okrandroid.main.activity
 
@@ -85,7 +87,8 @@
             }
 
             if (taskAdapter.data[position].isSystemCalendar) {
-                // A system-calendar row with a null event_uuid does nothing when tapped.
+                // A system-calendar row with a null event_uuid does nothing when tapped or
+                // long-pressed.
                 taskAdapter.data[position].event_uuid?.let {
                     showSystemCalendarDialog(
                         taskAdapter.data[position],
@@ -98,29 +101,10 @@
                     taskAdapter.data[position]
                 ) { calendarEventBean, type, calendarEventDetailDialog ->
                     if (type == "delete") {
-                        val title = getString(R.string.dialog_delete_title, "日程")
-                        val text = getString(R.string.delete_tip)
-                        val dialog = DeleteDialog(this, title, text)
-                        // System events get a permission request with the uuid parsed as a Long,
-                        // and the row is removed at once. Other events go through the presenter,
-                        // which removes the row later via deleteCalendarEventSuccess(position).
-                        // Both dialogs close either way.
-                        dialog.deleteCallBack = {
-                            if (calendarEventBean.isSystemCalendar) {
-                                calendarEventBean.event_uuid?.let {
-                                    CalendarManager.requestCalendarPermission(this, it.toLong())
-                                    this.deleteCalendarEventSuccess(position)
-                                }
-                            } else {
-                                mPresenter.deleteCalendarEventByUuid(
-                                    calendarEventBean.event_uuid,
-                                    position
-                                )
-                            }
-                            dialog.dismiss()
+                        // Confirming closes the detail dialog as well as the confirm dialog.
+                        confirmDeleteEvent(calendarEventBean, position) {
                             calendarEventDetailDialog.dismiss()
                         }
-                        dialog.show()
                     } else if (type == "edit") {
                         // Editing is handled inside the detail dialog, so this screen only closes
                         // itself.
@@ -129,6 +113,20 @@
 
                 }.show()
             }
+        }
+        // Long-pressing an event row offers its deletion without opening a detail dialog first.
+        taskAdapter.setOnItemLongClickListener { _, _, position ->
+            val eventBean = taskAdapter.data[position]
+            // Returning false leaves the press unconsumed, so lifting the finger still counts as a
+            // normal tap on rows that cannot be deleted here.
+            if (eventBean.multiType != 0) return@setOnItemLongClickListener false
+            if (eventBean.isSystemCalendar && eventBean.event_uuid == null) {
+                return@setOnItemLongClickListener false
+            }
+            // A dropped press is still consumed, otherwise it would open the detail dialog.
+            if (!AppUtils.isFastClick()) return@setOnItemLongClickListener true
+            confirmDeleteEvent(eventBean, position)
+            true
         }
         taskAdapter.setOnItemChildClickListener { _, view, position ->
             if (!AppUtils.isFastClick()) return@setOnItemChildClickListener
@@ -196,6 +194,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the event shown at position. onConfirmed runs after
+     * the confirm dialog is dismissed, so a caller can close its own dialog too.
+     */
+    private fun confirmDeleteEvent(
+        eventBean: CalendarEventBean,
+        position: Int,
+        onConfirmed: () -> Unit = {}
+    ) {
+        val title = getString(R.string.dialog_delete_title, "日程")
+        val text = getString(R.string.delete_tip)
+        val dialog = DeleteDialog(this, title, text)
+        // System events get a permission request with the uuid parsed as a Long, and the row is
+        // removed at once. Other events go through the presenter, which removes the row later via
+        // deleteCalendarEventSuccess(position).
+        dialog.deleteCallBack = {
+            if (eventBean.isSystemCalendar) {
+                eventBean.event_uuid?.let {
+                    CalendarManager.requestCalendarPermission(this, it.toLong())
+                    this.deleteCalendarEventSuccess(position)
+                }
+            } else {
+                mPresenter.deleteCalendarEventByUuid(eventBean.event_uuid, position)
+            }
+            dialog.dismiss()
+            onConfirmed()
+        }
+        dialog.show()
+    }
+
     fun showSystemCalendarDialog(eventBean: CalendarEventBean, eventId: String) {
         // The emitted item is ignored. The lookup runs on the io scheduler, the result is handled
         // on the main thread, and errors go to an empty handler.
@@ -234,8 +262,8 @@
     }
 
     override fun deleteCalendarEventSuccess(position: Int) {
-        // The position must still match the tapped row; a deletion that finishes after the list
-        // changes removes whatever row now sits there.
+        // The position must still match the tapped or long-pressed row; a deletion that finishes
+        // after the list changes removes whatever row now sits there.
         taskAdapter.removeAt(position)
     }
 
